The device picker loses the user's choice whenever discovery refreshes the list. The adapter remembers the tapped row only as a position, and replacing the list always clears it. So the check mark vanishes even when the chosen device is still listed. If it were kept as a position instead, it would land on whatever device now sits in that slot. The mark should follow the selected device across refreshes while that device is still among the visible rows. A tap should move the mark without redrawing the whole list. A tap on a row whose position is out of date must neither pick the wrong device nor crash.

Today the adapter keeps the selection as a bare position. A tap stores the bound `position` in `index`, and every bind shows the check icon on the row whose position equals `index`. `setData` replaces the list reference and sets `index` back to -1. So any new list from the host wipes the mark. Since the host feeds each discovery result through `setData` (it passes `realDeviceList` there), a refresh during or after discovery drops the check mark while the user's device is still on screen.

Keeping the old `index` across `setData` would not help. Discovery order is not stable, and a position only means something against one particular list. The mark would jump to whichever device now occupies that slot. That is worse than clearing it, because it claims a selection the user never made. The adapter has to remember the device and work out its position again for each new list.

So I want a `selectedDevice` field that holds the `DeviceInfo` behind the last tap, with `index` kept as a derived value for the current list. I cannot rely on reference equality for `DeviceInfo`. A fresh scan probably builds new objects for the same physical device, so matching must use the fields the adapter already shows, the IP address and the name. I compare both with `Objects.equals`, so a null IP or name on either side does not throw. Matching on IP alone would be shakier if two entries ever share an address. Requiring the name as well costs nothing, since the adapter already reads both. I compare the raw name, not the one with the prefix stripped, because that is what a device reports. The stripping is only for display.

The lookup must respect the three-row cap. `getItemCount` returns at most three rows, so a device at position 3 or later is never bound. Marking it would put `index` on a row that does not exist. The search therefore only covers the first `min(size, 3)` entries. To keep the cap and the search from drifting apart, I pull the literal 3 into a constant and use it in both places. `getItemCount` keeps returning exactly what it returns now.

If the selected device is not among the visible rows after `setData`, I clear `selectedDevice` as well as `index`. I could keep it and revive the mark when the device reappears. But the user would then see a check mark on a row they tapped several refreshes ago, maybe after the device went offline. Clearing it matches the old behaviour in that case and only improves on it when the device is still visible. `setData` still sends no notification. The host already refreshes the adapter itself after calling it, and I keep that contract and update the comment.

The click handler has a second weakness. It captures the `position` argument from bind time. Until the next bind, that number can disagree with the list, either after `setData` and before the host's refresh has laid the rows out again, or whenever rows move without being rebound. The listener branch already hints at this with its `position < list.size()` check. But the fallback branch then calls `list.get(position)` without the same guard, so the guarded case ends up in an out-of-range or null access anyway. I read `holder.getAdapterPosition()` at tap time and return early when it is `NO_POSITION`, when `list` is null, or when it is not below `list.size()`. That makes the stale cases explicit no-ops, not crashes. With the index checked up front, the device is fetched once and handed to whichever receiver applies. The listener-or-Context choice and the `ClassCastException` risk of the Context cast stay as they are.

Once the tap reads its own position, I can stop calling `notifyDataSetChanged` on every tap. Only two rows change: the one losing the icon and the one gaining it. I remember the previous `index` and notify that row if it is not -1 and differs from the tapped one. Then I always notify the tapped row. Tapping the same row twice rebinds just that row, and the icon stays. This matters more with the per-tap position read. Rows that are not rebound keep their old lambdas, and the lambdas no longer depend on the bind-time number anyway.

Here is an example. The visible rows are A at 192.168.1.5, B at .6 and C at .7, and the user taps B. Both before and after the change, `index` becomes 1 and B shows the check. Discovery then delivers D, A, B. Today `setData` sets `index` to -1 and no row shows the icon, though B is still on screen. After the change, the lookup finds B at position 2. `index` becomes 2, and the host's refresh draws the check on B's new row. If the next list is A, C, D, the lookup returns -1, so `selectedDevice` becomes null and no icon shows, the same as today.

Here is a second case, with five devices and B selected at position 1. A new list moves B to position 4. It is outside the three rows, so the selection clears rather than pointing at a hidden row. If a later list puts B back at position 0, it is not marked. That is deliberate.

The comments need work in several places. The header says a tap stores the position and redraws all rows. The bind comment says `index` keeps the row until the next list. The `setData` doc says it clears the clicked row. The `getItemCount` comment names the literal three. All of these become false, so I rewrite them to describe the device-based selection and the two-row refresh. The `index` doc changes to say it derives from `selectedDevice`. The new import is `java.util.Objects`.

Tests should pin a few things. A tap on row 1, then `setData` with the same device moved to row 2, should leave the icon on row 2. `setData` with the device absent, or moved past the third entry, should leave no icon, and a later list that brings it back should not mark it. A tap right after `setData` with a shorter list, before any rebind, should call no receiver and throw nothing. Two devices with the same IP but different names should not be confused. Moving the selection from row 0 to row 2 should trigger change notifications for exactly those two positions.

@@ -1,8 +1,8 @@
 /*
  * Lists discovered devices by name and IP address, shows at most the first three, and marks the
- * last tapped row with a check icon. A tap stores the position in index and redraws all rows so
- * the icon moves. It then passes the device to the registered listener, or otherwise to the
- * Context, cast to IDeviceSelectListener.
+ * selected device with a check icon. A tap remembers the device itself, so the mark follows it
+ * when the list is replaced, and redraws only the rows whose icon changes. It then passes the
+ * device to the registered listener, or otherwise to the Context, cast to IDeviceSelectListener.
  */
 package com.elmetra.play.adapter;
 
@@ -20,14 +20,24 @@
 import com.elmetra.dms.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceItemRecyclerAdapter extends RecyclerView.Adapter<DeviceItemRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<DeviceInfo> list;
     private IDeviceSelectListener iDeviceSelectListener;
     /**
-     * Adapter position of the last tapped row, or -1 when no row has been tapped; setData resets
-     * it to -1.
+     * Rows beyond this count are never bound; see getItemCount.
+     */
+    private static final int MAX_VISIBLE_DEVICES = 3;
+    /**
+     * Device behind the last tapped row, or null when none is selected. It survives setData as
+     * long as an equal device (same IP address and name) is still among the visible rows.
+     */
+    private DeviceInfo selectedDevice;
+    /**
+     * Adapter position of selectedDevice in the current list, or -1 when nothing is selected or
+     * the selected device is not among the visible rows.
      */
     private int index = -1;
 
@@ -41,12 +51,16 @@
     }
 
     /**
-     * Stores the reference only and clears the clicked row. No notify is sent, so the caller must
-     * refresh the adapter.
+     * Stores the reference only and looks the selected device up again in the new list; the
+     * selection is cleared if that device is no longer among the visible rows. No notify is
+     * sent, so the caller must refresh the adapter.
      */
     public void setData(List<DeviceInfo> list) {
         this.list = list;
-        index = -1;
+        index = findVisiblePosition(selectedDevice);
+        if (index == -1) {
+            selectedDevice = null;
+        }
     }
 
     @NonNull
@@ -62,22 +76,32 @@
         // names without that prefix are shown unchanged.
         holder.name.setText(list.get(position).getName().replaceFirst("Whale TV_", ""));
         holder.ip.setText(list.get(position).getIp());
-        // Set on every bind because holders are recycled. The icon shows only on the row last
-        // clicked, which index keeps until the next list.
+        // Set on every bind because holders are recycled. The icon shows only on the row of the
+        // selected device, whose position setData looks up again for each new list.
         holder.rightIcon.setVisibility(position == index ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            index = position;
-            // Every row is rebound, so the icon disappears from the previously tapped row and
-            // appears on this one.
-            notifyDataSetChanged();
+            // The bound position goes stale once the list is replaced, so the holder's current
+            // position is read at tap time; a tap that no longer maps to a device is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || list == null || clicked >= list.size()) {
+                return;
+            }
+            DeviceInfo device = list.get(clicked);
+            int previous = index;
+            selectedDevice = device;
+            index = clicked;
+            // Only the row losing the icon and the row gaining it need to be rebound.
+            if (previous != -1 && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
 
-            // The listener branch checks the list and its bounds first. The fallback casts the
-            // Context, which throws ClassCastException if the Context does not implement
-            // IDeviceSelectListener.
-            if (iDeviceSelectListener != null && list != null && position < list.size()) {
-                iDeviceSelectListener.onDeviceSelect(list.get(position));
+            // The fallback casts the Context, which throws ClassCastException if the Context
+            // does not implement IDeviceSelectListener.
+            if (iDeviceSelectListener != null) {
+                iDeviceSelectListener.onDeviceSelect(device);
             } else {
-                ((IDeviceSelectListener) context).onDeviceSelect(list.get(position));
+                ((IDeviceSelectListener) context).onDeviceSelect(device);
             }
         });
     }
@@ -85,9 +109,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three; with five devices, only positions 0 to 2 are ever bound or
-        // tappable.
-        return Math.min(list.size(), 3);
+        // Caps the rows at MAX_VISIBLE_DEVICES; with five devices, only positions 0 to 2 are ever
+        // bound or tappable.
+        return Math.min(list.size(), MAX_VISIBLE_DEVICES);
+    }
+
+    /**
+     * Position of a device equal to the given one among the visible rows, or -1 if there is none.
+     */
+    private int findVisiblePosition(DeviceInfo device) {
+        if (device == null || list == null) {
+            return -1;
+        }
+        int limit = Math.min(list.size(), MAX_VISIBLE_DEVICES);
+        for (int i = 0; i < limit; i++) {
+            if (sameDevice(device, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new scan may hand over new DeviceInfo objects for the same device, so devices are matched
+     * by IP address and name rather than by reference.
+     */
+    private static boolean sameDevice(DeviceInfo a, DeviceInfo b) {
+        return b != null && Objects.equals(a.getIp(), b.getIp())
+                && Objects.equals(a.getName(), b.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
